On a wide but short screen, such as a device held in landscape, the day password dialog still stacks everything in one column: date and time, image, prompt, code field and buttons. The image takes so much of the limited height that the user probably has to scroll to reach the code field or confirm, while the space on both sides stays empty. In that situation the image should sit beside the rest of the content. Tall or narrow screens should look as they do today, and a change of available size while the dialog is open must not disturb what is being typed.

The content of `DialogScreen` is a single `Column` with `fillMaxSize`, `verticalScroll` and `Arrangement.SpaceBetween`. That works when there is height to spare, because the spare space is spread between the children. When there is not enough height, the same column simply becomes scrollable, and nothing in it reacts to how much width is available.

The cause of the trouble is the image. Its `Box` has a fixed height of 150dp and sits directly between the date text and the prompt. Together with the 10dp spacers at the top, after the image and just before and after `DayPasswordTextField`, that makes 190dp taken before any text, field or button is counted. Only the image is both large and decorative enough to move, so it is the natural element to take out of the column.

Take a content area of 720dp by 320dp. Today the 190dp of fixed height leaves 130dp for the date at 28sp, the prompt, the code field and the buttons. That is very probably too little, so the lower part of the dialog ends up behind a scroll. With the image in its own pane, the same spacers take 40dp, and 280dp of the height remains for the elements that the user actually needs.

A content area of 360dp by 640dp should behave differently. There is enough height for the single column, and two panes of 180dp would be narrower than the 230dp code field. So the rule needs both dimensions: I go side by side only when the height is below 400dp and the width is at least 600dp. At 600dp each half gets 300dp, which holds the 230dp field with some margin. The 400dp limit is my estimate of what the stacked content needs, so it deserves a check on a real device.

The boundaries follow from the comparisons. A height of exactly 400dp stays stacked, because the test is `maxHeight >= StackedMinHeight`. A width of exactly 600dp with a smaller height goes side by side, because stacking on account of width requires `maxWidth < SideBySideMinWidth`. An area of 500dp by 320dp is short but also too narrow, so it stays stacked and scrolls as it does now.

I measure the room with `BoxWithConstraints` instead of reading the orientation from the device configuration. What matters is the space that `DialogScreen` hands to its content, and that may be smaller than the screen because of padding or a split window. A tablet in landscape can also be tall enough for the stacked arrangement, and an orientation check would rearrange it for no reason.

The obvious way to write two arrangements is an `if` with a complete `Column` in one branch and a complete `Row` in the other. I reject that because the code field would then have two different call sites. Crossing the limit would dispose one field and create another, and any text, focus or cursor state remembered inside `DayPasswordTextField` would be lost. The view model would still hold the typed code while the new field might look empty.

Instead, `DayPasswordDialogLayout` always emits one `Row` containing one `Column`, and only the image pane in front of that column is conditional. The column's content receives `stacked` and uses it solely to decide whether the image appears between the date and the prompt. The field is therefore composed from the same place in both arrangements and survives the switch. I put a short comment at the field, since a later change could easily move it inside such a condition.

This matters beyond rotation. On a wide window whose height is only a little above the limit, opening the software keyboard may shrink the dialog, depending on how the window handles insets. The arrangement could then change at the very moment the user starts typing. With a single call site that moves the image away and leaves the field in the composition.

The stacked case has to keep its present look. When the image pane is absent, the column is the only weighted child of the `Row`, so `weight(1f)` gives it the full width, and `fillMaxSize` still precedes `verticalScroll`. The `SpaceBetween` arrangement and the centred horizontal alignment carry over. The comment explaining the modifier order moves along with the modifiers, because the order remains just as important there.

The image goes into a small `DayPasswordImage` composable so that both arrangements draw the same thing: the 150dp height, the 20dp padding, the `senha_image` resource and its "Senha do dia" description. In the side pane a surrounding `Box` with the other weight centres it. Because the padding applies at the top and not at the bottom, the image sits slightly below the exact middle of the pane, which I accept in exchange for not having a second set of dimensions.

Scrolling stays as the fallback in both arrangements. A very short window or a large font scale can still make the form taller than its pane, and then the form column scrolls while the image stays still beside it. The 10dp spacer after the image remains outside the condition, so the date and the prompt keep a gap when the image is not between them. The signature of `PasswordDayDialog` needs no change, and both helpers and both limits can be private.

A Compose UI test should host the dialog at fixed sizes and compare node bounds. At 720dp by 320dp, the image's right edge should lie at or before the left edge of the code field. At 360dp by 640dp, the image should lie between the date and the prompt. The most valuable case enters text at a wide, tall size, reduces the height below 400dp and checks that the text is still in the field, since that pins down the single call site. Sizes of exactly 400dp in height and 600dp in width are worth covering too. They should be applied to the content area, because the limits are compared with that and not with the whole screen.

@@ -3,13 +3,18 @@
  * image, a prompt, a code field and cancel/confirm buttons. Each edit in the code field is written
  * to loginViewModel.passwordDayDialogConfigTxt. Confirm reads that same field, passes it to
  * onClickConfirm and then closes the dialog through setShowDialog(false).
+ *
+ * The content is stacked in one column, except when the dialog is wide but short: the image then
+ * moves to a pane of its own beside the column.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +43,12 @@
 
 import java.time.LocalDateTime
 
+// From this height on there is room for the image above the prompt, the field and the buttons.
+private val StackedMinHeight = 400.dp
+
+// Two equal panes are then at least 300dp wide each, enough for the 230dp code field.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun PasswordDayDialog(
     setShowDialog: (Boolean) -> Unit,
@@ -56,16 +67,7 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         DialogScreen() {
-            // fillMaxSize comes before verticalScroll, so the column fills the dialog and spreads
-            // its spare space with SpaceBetween, yet still scrolls when the content is taller than
-            // the dialog.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            DayPasswordDialogLayout { stacked ->
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = dataHora,
@@ -73,17 +75,9 @@
                     fontSize = 28.sp,
                     textAlign = TextAlign.Center
                 )
-                // The fixed 150dp height caps how tall the image can be drawn.
-                Box(
-                    modifier = Modifier
-                        .height(150.dp)
-                        .padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.senha_image),
-                        contentDescription = "Senha do dia"
-                    )
+                // When not stacked, the layout draws the image in the pane beside this column.
+                if (stacked) {
+                    DayPasswordImage()
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 // The prompt is split over two Texts so each half can have its own color.
@@ -105,6 +99,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
+                // Kept outside any check of stacked, so the same field stays in the composition
+                // when the arrangement changes while the user is typing.
                 DayPasswordTextField(
                     modifier = Modifier.width(230.dp),
                     {
@@ -133,3 +129,63 @@
         }
     }
 }
+
+/*
+ * Arranges the dialog content according to the room it gets. The content always goes in the same
+ * scrolling column and is told whether it is stacked, in which case it has to show the image
+ * itself. Otherwise the image is drawn here, in a pane to the left of the column.
+ */
+@Composable
+private fun DayPasswordDialogLayout(
+    content: @Composable ColumnScope.(stacked: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A short dialog that is also narrow stays stacked and relies on scrolling.
+        val stacked = maxHeight >= StackedMinHeight || maxWidth < SideBySideMinWidth
+
+        // Only the image pane is conditional. The column has a single call site, so its children
+        // keep their state when the arrangement changes.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!stacked) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DayPasswordImage()
+                }
+            }
+            // fillMaxSize comes before verticalScroll, so the column fills its pane and spreads
+            // its spare space with SpaceBetween, yet still scrolls when the content is taller than
+            // the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(stacked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayPasswordImage() {
+    // The fixed 150dp height caps how tall the image can be drawn.
+    Box(
+        modifier = Modifier
+            .height(150.dp)
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.senha_image),
+            contentDescription = "Senha do dia"
+        )
+    }
+}
